When saving a batch of media records hits a constraint clash, the whole batch fails and none of the records are stored. Records that do not clash should still be saved. The failure should still be reported and the callback still notified as today.

The default branch of `run()` hands the whole list to `mediaRecordDao().insertAll(list)` in one call. If that throws `SQLiteConstraintException`, the catch computes `firstKey`, records a `DbException("dbe_51", e)` with `Analytics`, and moves on to `DownloadComponents.notifyDone(callback)`. The DAO is probably a batch insert that runs in a single transaction with abort-on-conflict. If so, one duplicate key rolls back every other record in the list. The user then loses every record in that save, not just the one that clashed.

The natural fix is a fallback inside the existing catch. It inserts the records one at a time, reusing the same `insertAll` call with `Collections.singletonList(record)`. Each single-record clash is caught and skipped, and the rest are stored. I could pre-filter the list against existing keys instead, but that needs DAO queries this file does not use. It would also still race with other writers. Changing the DAO's conflict strategy would touch a shared contract that other callers may rely on. The fast path stays a single batch call, so the per-record loop only runs when the batch has already failed.

Order matters here. The exception is still reported first, exactly once, with the same "dbe_51" text. Per-record failures are swallowed rather than reported, so analytics does not get one event per duplicate. The `SwitchPredicate(1)` and `MediaRecordConsumer` step runs before the insert and does not change. `notifyDone(callback)` is still reached after a constraint clash, because the inner catches keep the loop from escaping. `firstKey` stays as it is. Only `SQLiteConstraintException` is caught per record, so other failures behave as before. The change needs the `java.util.Collections` import. A test should use a fake DAO that rejects one key. It should check that the remaining records are saved, that exactly one `DbException` is recorded, and that the callback fires.

Take the list [A, B], where B's key already exists. Today `insertAll` throws, probably nothing is stored, one exception is reported, and the callback fires. With the fallback, A is inserted alone and B's single insert throws and is skipped. One exception is still reported and the callback fires. If every record clashes, nothing is stored and the outcome matches today's.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -113,6 +114,14 @@
 				} catch (SQLiteConstraintException e) {
 					String firstKey = (String) list.stream().map(new RecordSourceMapper(2)).filter(new SourceFilter(3)).findFirst().orElse(null);
 					Analytics.recordException(new DbException("dbe_51", e));
+					// A clash on one record aborts the whole batch, so save the records one at a
+					// time and keep every one that does not clash.
+					for (MediaRecord record : list) {
+						try {
+							downloadComponents.database.mediaRecordDao().insertAll(Collections.singletonList(record));
+						} catch (SQLiteConstraintException unused) {
+						}
+					}
 				}
 				DownloadComponents.notifyDone(callback);
 				}
